In-app styles can give a height of -2 to make a view wrap its content, but the same value as a width is treated as a percentage and becomes a meaningless negative pixel size. Please support -2 for width exactly as for height. A wrapped width or height should also survive later calculations on either axis: borders must not be added to it, a non-zero percentage size taken from it should wrap too, and margins or padding taken from it should be 0. A zero percentage stays 0, and results for ordinary sizes must not change.

The gap is in `calculateStyleDimension`. The height argument has a check that returns -2 when `style.height` is -2.0, while the width argument goes straight to `calculatePercentage`. The comment above it admits this: a -2 width is scaled like any percentage. On Android, -2 is the layout value for wrapping content, so it is a marker and not an amount. Multiplying it by a reference size destroys the marker.

An example shows the damage. With a reference width of 1080 and a style width of -2.0, `calculatePercentage` computes -2 * 1080 / 100, which is -21.6, and truncates it to -21. That is neither a pixel size nor a layout constant. The same value as a height comes back as -2. After the change both axes return -2, while a width of 50.0 against 1080 still gives 540.

Copying the height check over to the width would fix that one line, but it would also let -2 reach every other calculation as a width. The height axis already has this exposure, so I look at what the other functions here do when they receive -2. None of them recognises it, and the outcome depends on the percentage or on the border. I therefore want one rule for the marker, applied wherever this code does arithmetic on a dimension.

The first such place is `calculateInnerDimension`, which adds twice `padding` to the width and height of `containerToExclude`. The existing comment gives the example of a border width of 2 at density 2.75, which makes 5 px per side and 10 in total. If the excluded height is -2, the result is 8, a fixed and very small size. In the else branch `padding` is 0, so the same height stays -2. Whether a view wraps should not depend on its border, so a wrapped dimension must pass through unchanged in both cases. A fixed width of 300 with that border still gives 310.

The second place is a child whose size is a percentage of a wrapped parent. With a reference of -2, a style width of 40.0 gives -0.8, which truncates to 0, so the child disappears. A width of 50.0 gives -1, which Android reads as match parent. Only by coincidence does 100.0 give -2. There is no pixel size to take a share of at this point, so the sensible answer is that the child wraps as well. Returning 0 would hide content, and falling back to the device size would need a reference that this function does not receive.

I apply that rule to height as well as width. This does change some height results: a 40.0 height against a wrapped height goes from 0 to -2. Treating the axes differently would keep the very inconsistency I am removing, and the current values are accidents of truncation. A zero percentage is the exception. It gives 0 today and has to keep doing so, because a style that asks for no size should not start to show content. The zero check therefore comes before the check for a wrapped reference.

The third place is spacing. Margins and padding use 0 for a zero side and `calculatePercentage` otherwise. Against a reference of -2, a side of 10.0 truncates to 0, but a side of 50.0 gives -1, a negative spacing. Spacing cannot wrap, so -2 would be wrong here and 0 is the only neutral result. Sides below 50.0 already end up at 0, so only the large ones change. Against a normal reference, a 5.0 margin on a width of 1080 is still 54.

Because sizes and spacing need different answers for a wrapped reference, I do not put the rule inside `calculatePercentage`. That function is internal and may have other callers, and it is documented as a simple proportional calculation, so it should stay one. Instead I add three small private helpers: one for sizes, one for a side of a `Spacing`, and one for adding pixels to a size. They share a private constant for -2. The spacing helper also absorbs the zero check that is repeated on all eight margin and padding lines.

The signatures of the internal functions stay as they are, and so do the order of the `Spacing` arguments and the truncation to `Int`. `calculateInnerDimension` still returns a fresh `ViewDimension`, so the argument it receives is not modified. The comments need attention too: the remark that width gets no special case becomes false, and the KDoc that mentions only height has to cover both axes.

One thing still has to be checked outside these functions. Code that receives the calculated width probably hands it to layout parameters, where -2 is valid, but anything that subtracts from that width or compares it with a measured size would need to expect the marker. Such code probably gets a negative number for this style already, so the change does not introduce negative widths, but it does give them a defined meaning.

Tests should pin down `calculateStyleDimension` with -2.0 on each axis and on both, against a normal reference such as 1080. They should also cover sizes of 0.0, 40.0 and 50.0 against a reference of -2, expecting 0, -2 and -2. For spacing, a 50.0 side against -2 should give 0 for both margin and padding. For `calculateInnerDimension`, a wrapped height with a border should stay -2 while a fixed width in the same call still grows. Finally, a few ordinary percentages should confirm that normal results are unchanged.

@@ -8,6 +8,12 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+
+/**
+ * Marks a width or height that wraps its content. It is neither a percentage nor a pixel size, so
+ * it must not be scaled or added to.
+ */
+private const val WRAP_CONTENT_SIZE = -2
 
 /**
  * Usable area is the device size minus margins, as percentages of device width and height, and
@@ -39,15 +45,17 @@
         0
     }
     // Border width 2 at density 2.75 gives 5 px per side, so 10 is added to both width and height.
-    val innerDimension = ViewDimension(padding * 2, padding * 2)
-    innerDimension.width += containerToExclude.width
-    innerDimension.height += containerToExclude.height
-    return innerDimension
+    // A wrapped width or height has no size to add to, so it stays wrapped.
+    return ViewDimension(
+        width = addToSize(containerToExclude.width, padding * 2),
+        height = addToSize(containerToExclude.height, padding * 2)
+    )
 }
 
 /**
  * Calculates the [ViewDimension] from [InAppStyle.width] and [InAppStyle.height] with respect to [viewDimension].
- * A height of -2 is kept as is.
+ * A width or height of -2 is kept as is. Any other non-zero percentage of a wrapped reference size
+ * is wrapped too, as there is no size to take it from.
  *
  * @param viewDimension The reference dimensions for the calculation.
  * @param style [InAppStyle]
@@ -55,25 +63,23 @@
  * @return [ViewDimension] calculated with respect to [viewDimension].
  */
 internal fun calculateStyleDimension(viewDimension: ViewDimension, style: InAppStyle): ViewDimension {
-    // Width gets no special case, so a -2 width is scaled like any percentage.
-    val dimension = ViewDimension(
-        calculatePercentage(style.width, viewDimension.width),
-        if (style.height == -2.0) -2 else calculatePercentage(style.height, viewDimension.height)
+    return ViewDimension(
+        width = calculateSize(style.width, viewDimension.width),
+        height = calculateSize(style.height, viewDimension.height)
     )
-    return dimension
 }
 
 
 /**
- * Start and end are taken against width, top and bottom against height. A zero margin gives 0
- * without computing.
+ * Start and end are taken against width, top and bottom against height. A zero margin gives 0, and
+ * so does any margin against a wrapped size.
  */
 internal fun ViewDimension.calculateMarginSpacing(margin: Margin): Spacing {
     return Spacing(
-        if (margin.start == 0.0) 0 else calculatePercentage(margin.start, width),
-        if (margin.end == 0.0) 0 else calculatePercentage(margin.end, width),
-        if (margin.top == 0.0) 0 else calculatePercentage(margin.top, height),
-        if (margin.bottom == 0.0) 0 else calculatePercentage(margin.bottom, height)
+        calculateSideSpacing(margin.start, width),
+        calculateSideSpacing(margin.end, width),
+        calculateSideSpacing(margin.top, height),
+        calculateSideSpacing(margin.bottom, height)
     )
 }
 
@@ -82,10 +88,10 @@
  */
 internal fun Padding.calculatePaddingSpacing(viewDimension: ViewDimension): Spacing {
     return Spacing(
-        if (start == 0.0) 0 else calculatePercentage(start, viewDimension.width),
-        if (end == 0.0) 0 else calculatePercentage(end, viewDimension.width),
-        if (top == 0.0) 0 else calculatePercentage(top, viewDimension.height),
-        if (bottom == 0.0) 0 else calculatePercentage(bottom, viewDimension.height)
+        calculateSideSpacing(start, viewDimension.width),
+        calculateSideSpacing(end, viewDimension.width),
+        calculateSideSpacing(top, viewDimension.height),
+        calculateSideSpacing(bottom, viewDimension.height)
     )
 }
 
@@ -99,3 +105,28 @@
  */
 internal fun calculatePercentage(percentage: Double, containerReference: Int): Int =
     ((percentage * containerReference) / 100).toInt()
+
+/**
+ * Returns the size for [percentage] of [containerReference], or [WRAP_CONTENT_SIZE] when either of
+ * them is wrapped. A zero percentage always gives 0.
+ */
+private fun calculateSize(percentage: Double, containerReference: Int): Int = when {
+    percentage == 0.0 -> 0
+    percentage == WRAP_CONTENT_SIZE.toDouble() -> WRAP_CONTENT_SIZE
+    containerReference == WRAP_CONTENT_SIZE -> WRAP_CONTENT_SIZE
+    else -> calculatePercentage(percentage, containerReference)
+}
+
+/**
+ * Returns the margin or padding of one side. Spacing cannot wrap, so a wrapped reference gives 0.
+ */
+private fun calculateSideSpacing(percentage: Double, containerReference: Int): Int =
+    if (percentage == 0.0 || containerReference == WRAP_CONTENT_SIZE) {
+        0
+    } else {
+        calculatePercentage(percentage, containerReference)
+    }
+
+// Adds the extra pixels to the size, unless the size is wrapped.
+private fun addToSize(size: Int, extra: Int): Int =
+    if (size == WRAP_CONTENT_SIZE) size else size + extra
